The suggestions row on the issue details screen is built wrongly in two ways. The display range is spent on related ids rather than on suggestions. When the current issue sits among the first ids, the row shows one issue fewer than the range allows, even though the rubric has more issues to offer. The row is also shown whenever the rubric holds more than one issue, so it can appear empty when every other issue is nil. The row should show up to the display range of other valid issues, and stay hidden when there is nothing to suggest.

Today `onStart` decides whether to show suggestions from one test, `associatedRubric.getIssueCount() > 1`. When it passes, `configureSuggestionList` walks the related ids while `i` is below both the issue count and `getOverviewIssueDisplayRange()`. It skips nil issues and the current issue, and builds a thumbnail for each survivor. The range therefore caps the number of ids examined, not the number of suggestions kept. Every skipped id still uses up one slot of the range.

Take a rubric of 10 issues with a range of 6, the current issue at position 2, and every other issue valid. The present loop examines ids 0 to 5, drops position 2 and ends with 5 suggestions, although ids 6 to 9 are perfectly good. The existing comment describes this outcome. The range is meant as the number of covers the overview shows, though, and a single self-reference should not shrink the row.

The second fault is in the gate. A count above 1 does not mean anything will survive the filter. Take a rubric of 3 issues where the two others are nil. The present code sets `suggestionsListAvailable` to true, filters both out, and hands the layout a suggestions adapter with no covers. The user sees an empty row with its header. The same happens when the range is 0 or negative: the loop never runs, yet the row is flagged as available.

The fix separates collecting suggestions from building the row. A new private `collectSuggestedIssues(rubric)` clears `suggestedIssueList` and walks the related ids while `i` is below the issue count. It stops once the list reaches the display range and keeps the same nil and equality filter. `onStart` calls it first. It sets `suggestionsListAvailable` and calls `configureSuggestionList(adapter)` only when the list is not empty. `configureSuggestionList` then does only the view work: the callback, the tag and one thumbnail per entry of `suggestedIssueList`. The thumbnail order still equals the list order, so the click callback and the download handler keep indexing the list directly.

I could have kept the count check and added an emptiness check after `configureSuggestionList`. That method, however, already wires the callback and tag and creates the adapter before we would know the answer. The cleaner order is to decide from the data first and touch the views only when there is something to show. Bounding by the collected size instead of by `i` is the direct reading of what the range means. Extending the `i` bound by one whenever the current issue is seen would not cover skipped nil issues.

With the new lines, the 10-issue example examines ids 0 to 6, skips position 2, and stops with 6 suggestions. The 3-issue example with two nil others collects nothing, so the flag stays false and `configureSuggestionList` is not called. The rubric holding only this issue also collects nothing, which matches the old count check. A one-issue rubric whose single issue is not the current one now yields one suggestion instead of none. That is consistent with showing whatever can be suggested. A range of 0 gives an empty list and a hidden row.

There is one knock-on effect. `suggestedIssueList` is now cleared on every `onStart`, even when the row ends up hidden. Before, a later pass that failed the count check left the list untouched. If an earlier pass had filled the suggestions widget, that widget probably still holds its old cover adapters, since nothing resets them. `handleUnlockContentEvent` loops over the widget's adapters and calls `issueList.get(i)`, so an emptied list would throw. I bound that loop by both sizes and update its doc comment to say why. The download path is already safe: `getIssueIndexByContentId` on an empty list should return -1, and `handleDownloadEvent` returns on a negative index.

The comments have to follow the code. The field doc on `suggestedIssueList` says `configureSuggestionList` fills it, which is no longer true. The `onStart` comment explaining the "more than one issue" rule goes away, because that rule goes away. The loop comment with the "at most 6, or 5 if this issue is among them" example becomes a doc on the collecting method with the corrected example. The click callback's remark that the thumbnail order is built in `configureSuggestionList` stays true.

Nothing outside the suggestions row changes. Extracts, supplements, the cover delegate, analytics and the saved `contentId` are untouched. `handleUnlockContentEvent` keeps its public signature, and it behaves exactly as before when the two lists have equal length, which is the normal case for both supplements and suggestions.

A test should pin down three things. First, a rubric of ten valid issues with range 6 and the current issue among the first six ids gives six suggestions, with the current issue absent. Second, a rubric whose other issues are all nil leaves the suggestions row unavailable. Third, after a pass that showed suggestions, a recreated or restarted screen with no valid suggestions survives an unlock event without an index error. A check that the suggestion click at index 0 opens the first collected issue would also confirm that positions still line up.

@@ -93,8 +93,9 @@
     private Issue issue;
     private IssueRubric associatedRubric;
     /**
-     * Filled by configureSuggestionList in the same order as the suggestion thumbnails, so a
-     * thumbnail index is also an index into this list.
+     * Filled by collectSuggestedIssues on every onStart; configureSuggestionList then builds the
+     * suggestion thumbnails in the same order, so a thumbnail index is also an index into this
+     * list.
      */
     private List<Issue> suggestedIssueList;
     /**
@@ -313,11 +314,13 @@
             configureSupplementList(adapter);
         }
 
-        // More than one issue is needed because the current issue is filtered out of suggestions;
-        // a rubric holding only this issue would give an empty list.
-        if (associatedRubric.getIssueCount() > 1) {
+        // Suggestions are collected before deciding whether to show the row: nil issues and the
+        // current issue are filtered out, so a rubric can hold several issues and still leave
+        // nothing to suggest, in which case the row stays hidden.
+        collectSuggestedIssues(associatedRubric);
+        if (!suggestedIssueList.isEmpty()) {
             adapter.suggestionsListAvailable = true;
-            configureSuggestionList(adapter, associatedRubric);
+            configureSuggestionList(adapter);
         }
 
         // The layout is filled only after every optional section has been set on the adapter.
@@ -386,7 +389,9 @@
     /**
      * Replaces each existing cover adapter in the widget with one rebuilt from the issue at the
      * same position. It relies on issueList positions lining up with the widget's adapter list,
-     * and does nothing when the widget was never given an adapter.
+     * stops at the shorter of the two, and does nothing when the widget was never given an
+     * adapter. The bound matters for suggestions: a later onStart can leave suggestedIssueList
+     * empty and the row hidden while the widget still holds the adapters of an earlier pass.
      */
     public void handleUnlockContentEvent(HorizontalCoverListWidget horizontalCoverListWidget, List<Issue> issueList) {
         HorizontalCoverListWidget.HorizontalCoverListAdapter adapter = horizontalCoverListWidget.getHorizontalCoverListAdapter();
@@ -397,7 +402,7 @@
 
         List<IssueCoverView.IssueCoverViewAdapter> adapterList = adapter.getCoverViewAdaptersList();
 
-        for (int i = 0; i < adapterList.size(); i++) {
+        for (int i = 0; i < adapterList.size() && i < issueList.size(); i++) {
             IssueBinderVisitor binderVisitor = new IssueBinderVisitor(issueList.get(i));
             IssueCoverView.IssueCoverViewAdapter coverViewAdapter = binderVisitor.getFullAdapterForCoverThumb();
             // Supplement covers keep their pause/resume controls.
@@ -463,25 +468,32 @@
         }
     }
 
-    private void configureSuggestionList(IssueDetailsContentView.IssueDetailsViewAdapter adapter, IssueRubric rubric) {
-        issueDetailsLayout.getSuggestionsHorizontalListView().setHorizontalCoverListCallback(horizontalCoverListCallback);
-        issueDetailsLayout.getSuggestionsHorizontalListView().setTag(R.string.view_tag_key, SUGGESTION_TAG_NAME);
-
+    /**
+     * Walks the rubric's related ids in order, skipping nil issues and the current issue, until
+     * the overview display range is filled or the ids run out. The range counts suggestions kept,
+     * not ids checked: with a count of 10 and a range of 6, the current issue among the first six
+     * ids and every other issue valid, seven ids are checked and six suggestions remain.
+     */
+    private void collectSuggestedIssues(IssueRubric rubric) {
         // Rebuilt on every onStart, so drop suggestions from a previous pass.
         suggestedIssueList.clear();
 
-        // Only the first min(issue count, overview display range) related ids are checked. For
-        // example, a count of 10 and a range of 6 checks six ids; nil issues and the current issue
-        // are skipped, so at most 6 suggestions remain, or 5 if this issue is among them.
-        for (int i = 0; i < rubric.getIssueCount() && i < rubric.getOverviewIssueDisplayRange(); i++) {
+        int displayRange = rubric.getOverviewIssueDisplayRange();
+        for (int i = 0; i < rubric.getIssueCount() && suggestedIssueList.size() < displayRange; i++) {
             String relatedContentId = rubric.getRelatedContentIdsList().get(i);
             Issue relatedIssue = genericMagDataHolder.getIssueByContentId(relatedContentId);
             if (!relatedIssue.isNil() && !relatedIssue.equals(issue)) {
                 suggestedIssueList.add(relatedIssue);
             }
         }
-
-        // Thumbnails are built only after filtering, so their positions match suggestedIssueList.
+    }
+
+    private void configureSuggestionList(IssueDetailsContentView.IssueDetailsViewAdapter adapter) {
+        issueDetailsLayout.getSuggestionsHorizontalListView().setHorizontalCoverListCallback(horizontalCoverListCallback);
+        issueDetailsLayout.getSuggestionsHorizontalListView().setTag(R.string.view_tag_key, SUGGESTION_TAG_NAME);
+
+        // Thumbnails are built from the already filtered list, so their positions match
+        // suggestedIssueList.
         adapter.suggestionsHorizontalCoverListAdapter = new HorizontalCoverListWidget.HorizontalCoverListAdapter();
         for (Issue relatedIssue : suggestedIssueList) {
             IssueBinderVisitor binderVisitor = new IssueBinderVisitor(relatedIssue);
